When the business home screen is recreated, for example after a rotation or after the system kills and restores the app, it always reopens on the receive-order tab. A user who was working on the receipt tab is moved back to the first tab without any warning and has to switch again. The screen should come back on whichever of the two tabs was selected when its state was saved. A fresh start, with no saved state, should still open on the receive-order tab as it does now.

Today `initOthers` does one thing: it calls `receiverOrderLayout.performClick()`, which runs the first tab's listener and shows the receive-order child. Nothing in the fragment records which tab was selected. `onSaveInstanceState` only puts a null parcelable under the support fragments key, and it writes nothing about the tab. After the fragment is recreated, `initOthers` runs again and always lands on the first tab, whatever the user had open.

I can already read which tab is current without adding any new tracking. The tab listeners use the layouts' selected flag. `FirstTabClickListener` clears `receiptLayout`'s selection and returns early when `receiverOrderLayout` is already selected, and `SecondTabClickListener` checks `receiptLayout.isSelected()` the same way, so it probably sets that flag when it switches. That makes `receiptLayout.isSelected()` the existing source of truth for "the receipt tab is showing". I save that single boolean in `onSaveInstanceState`, next to the existing line, and I keep the existing line exactly as it is.

To read the value back I override `onCreate(Bundle)`, call super first, and when the bundle is non-null store the boolean in a private field. I considered reading the bundle inside `initOthers`, but `initOthers` takes no arguments and comes from the base class, and I don't want to change that contract for every sibling fragment. `onCreate` is the usual lifecycle point that receives the saved state. It probably runs before the base class builds the view and calls the init methods, because the view is created after `onCreate`.

`initOthers` then chooses between the two clicks. If the restore flag is set, it clears the flag and calls `receiptLayout.performClick()`. Otherwise it clicks `receiverOrderLayout` as before. Going through `performClick` on the receipt layout, rather than calling `switchToReceipt` directly, lets the receipt tab's listener apply the same line, typeface and colour changes it applies on a real tap, so the tab strip and the container stay consistent. Clearing the flag after one use means that a later view rebuild without a new `onCreate` falls back to the first tab, which matches today's behaviour. A stale restore request cannot resurface.

On a fresh launch from the activity, the fragment is built with the plain constructor and there is no saved state. The flag stays false and the screen opens on the receive-order tab exactly as now. Suppose the user is on the receipt tab and the device rotates. The old instance writes true under the new key. The new instance's `onCreate` reads true, and `initOthers` clicks `receiptLayout`, so the receipt tab shows. If the user is on the first tab when the state is saved, the stored value is false and the path is the same as today. If `onSaveInstanceState` is reached before the views were looked up, `receiptLayout` is null and I store false instead of dereferencing it, so that case also reopens on the first tab.

The bus events that reselect a tab are unaffected. They clear the selected flag and click the layout themselves, and they don't read or touch the new field. The three requests in `onResume` are also unaffected. The key string is internal to this fragment's own saved bundle and is read back only by this fragment, so it changes no stored format that anything else depends on. The public static accessors and switch helpers stay as they are, so the listeners and consumers in the package compile and behave as before.

The class header comment says `initOthers` clicks the first tab so the screen opens on it. That is no longer always true, so I rewrite that sentence to mention the restored receipt tab. The comment inside `initOthers` is reworded the same way, and I document the new key and flag where they are declared.

A test should recreate the fragment while the receipt tab is selected and check that the receipt tab is selected afterwards and its child is the visible one. It should do the same with the first tab selected and check that the first tab comes back. A third case should create the fragment with a null saved state and confirm it opens on the receive-order tab.

@@ -2,7 +2,8 @@
  * Business home screen with two tabs, each backed by a child fragment shown in one container.
  * initListeners finds the views, creates both children and registers for bus events; initData then
  * wires click listeners onto those views, and initOthers clicks the first tab so the screen opens
- * on it. Each onResume sends three requests, for the unread message count, the pending catalogue
+ * on it, unless saved state shows the receipt tab was selected, in which case it clicks that one.
+ * Each onResume sends three requests, for the unread message count, the pending catalogue
  * count and the appointed order count, whose consumers run on the main thread. Bus events toggle
  * the receipt dot or reselect a tab, and the static helpers let other classes here reach views and
  * switch tabs.
@@ -91,6 +92,16 @@
 
     public ImageView newMessage;
 
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_RECEIPT_TAB_SELECTED = "main_business_receipt_tab_selected";
+    /**
+     * Set in onCreate from the saved state when the receipt tab was the selected one; initOthers
+     * reads it once and clears it.
+     */
+    private boolean restoreReceiptTab;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_business;
@@ -145,17 +156,34 @@
 
     @Override
     public void initOthers() {
-        // The simulated click runs the first tab's listener, so the screen opens on the
-        // receive-order tab without a user tap.
-        receiverOrderLayout.performClick();
+        // The simulated click runs the tab's listener, so the screen opens on the receive-order
+        // tab without a user tap, or on the receipt tab when it was selected before the fragment
+        // was recreated. The flag is used once, so a later view rebuild opens on the first tab.
+        if (restoreReceiptTab) {
+            restoreReceiptTab = false;
+            receiptLayout.performClick();
+        } else {
+            receiverOrderLayout.performClick();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // 不保存子Fragment状态，避免重建时被自动恢复
         outState.putParcelable("android:support:fragments", null);
-    }
-
+        // Only the choice of tab is kept, so initOthers can reselect it after recreation.
+        outState.putBoolean(KEY_RECEIPT_TAB_SELECTED,
+                receiptLayout != null && receiptLayout.isSelected());
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreReceiptTab = savedInstanceState.getBoolean(KEY_RECEIPT_TAB_SELECTED, false);
+        }
+    }
 
     @Override
     public void onResume() {
